A web test run always sends every Test element in the definition file, though each has a name. Rerunning one failing page means waiting for all the others or editing the file. Please accept -WEBTESTNAMES with a comma separated list glued on, like the other switches, so that only Test elements with those names run, in file order. The stylesheet should come from the last one that runs. A requested name that the file lacks should stop the run with a clear message before any request goes out. Without the switch, or with no names after it, everything runs as today.

The loop in runSingleTest walks every node in nl from index 0 to the end. For each one it reads the name attribute into sName, then FileUrl and Request, and carries on with the stylesheet handling. There is no condition between reading the name and using the rest, so a definition file is all or nothing. The name is already mandatory, because a missing attribute makes getNamedItem return null and the chained call throws, yet nothing in these lines uses it to decide anything.

That matters most when one page misbehaves. Whoever investigates it wants that page, and perhaps the one or two before it, without the others. Today the ways to get that are to edit the XML file or to wait for the whole list. The switches in flags cover only the server name, host and port, so the command line offers no help. The names exist and are required, which makes them the natural handle for choosing.

I add one more entry to flags, -WEBTESTNAMES, with FLGINDX_WEBTESTNAMES equal to 3 to match its position in the array. The order matters because the switch statement selects on the array index, so the new string goes last and the three existing constants keep 0, 1 and 2. The value is glued to the prefix as it is for the port, where ent.substring(flagLen) picks it up. The new prefix does not begin with any existing one, nor the reverse, so neither can swallow the other.

The value is a comma separated list. I split it in addTestNames with StringTokenizer, trim each piece and skip the ones that end up empty, and I keep the result in a Vector so that names stay in the order given. Giving the switch twice adds to the list instead of replacing it. This differs slightly from the port, where the last value wins, but for a list it is the more useful reading and it loses nothing the user typed. The cost is that a test whose name contains a comma cannot be chosen this way.

An alternative is an attribute in the XML that switches a Test element off. I decide against it because it keeps the awkward part: someone still edits a shared file for a private rerun and has to remember to undo it. Another is selecting by position, but positions shift as soon as someone inserts an element, while names are already there and say what they mean. Exact, case sensitive comparison also keeps the rule simple, with no pattern syntax to explain.

The dangerous case is a misspelt name. If the loop merely skipped whatever does not match, asking for a name that does not exist would send nothing and still look like a finished run, which is the worst outcome for a test tool. So checkTestNames runs just before the loop, compares the requested names with the names in the file and throws a KavaException when any is left over. Since it comes before the first iteration, no request has gone out when it fails, even if the other names are fine.

The message names the missing entries, the definition file and all the names the file does hold, so the reader can correct the command without opening the XML. I let the exception travel out of runSingleTest, which already declares throws Exception. The command line entry point probably logs it and ends the run with a failure code, as it should for any other problem in a test, but that handling deserves a quick look when this goes in.

Take a file a/b/C.xml with three Test elements called login, browse and logout, and the argument -WEBTESTNAMESlogin,browse. Under the present lines no entry in flags matches that string, so it selects nothing, and the loop handles i equal to 0, 1 and 2 regardless. Under the new lines mTestNames holds login and browse, the check passes, the loop handles the first two and reaches continue for logout, with a diagnostic line saying it was skipped.

Now take -WEBTESTNAMESlogin,brwse against the same file. The copy of the requested names starts as login and brwse; login is removed on the first node and brwse is still there at the end. The exception reads: No Test element named brwse in a/b/C.xml, which has: login, browse, logout. The loop never starts, so login is not sent either. Sending half of what was asked and then complaining would only leave a confusing output behind.

The stylesheet needs care. The existing comment says that the xsl of the last Test element is the one that survives the loop. Because I place the skip directly after the name is read and before the xsl attribute is looked at, an element that does not run cannot touch xslName. With login and browse selected, the stylesheet comes from browse, not from logout. That is what someone rerunning part of a file expects, and I reword the comment so that it speaks of the last element that runs.

The comment on required attributes changes for the same reason. Every element still needs a name, since both the check and the loop read it. FileUrl and Request are now read only for elements that run, so a half finished entry with no FileUrl no longer stands in the way of rerunning another one. One timing difference follows: when names are given, an element without a name fails in the check, before any request, and not when the loop reaches it.

When the switch is absent, mTestNames is empty. In that state isTestSelected returns true for every name and checkTestNames returns at once, so each element goes through the same steps in the same order. The bare switch, or one followed only by commas and blanks, leaves the list empty too and therefore means everything. I prefer that to an error because a script can then pass an unset value safely. KavaECPerfWeb extends WebTestBase and gains the switch with no change of its own.

Two limits remain. A page that depends on a session set up by an earlier Test will probably need that earlier name in the list as well, because a skipped element sends no request and so collects nothing; I do not try to work out such dependencies. Also, a partial run probably writes to the same output file as a full one, so anyone comparing against saved results should keep that in mind. The usage text should be checked as well, since it probably comes from the parent class and will not mention the new switch.

A test should pin down the selection with the three element file: no switch runs all three, login,browse runs two in file order, and browse,login gives that same order because the file decides. It should cover blanks around a name, the switch given twice, two elements sharing a name, which both run, and the bare switch. The misspelt name should produce the exception with no request sent. Finally, giving the elements different xsl values shows that the stylesheet follows the last one that runs.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.JboXMLUtil;
@@ -55,13 +56,20 @@
   public String flags[] = { 
                             "-WEBSERVERNAME",
                             "-WEBSERVERHOST",
-                            "-WEBSERVERPORT"
+                            "-WEBSERVERPORT",
+                            "-WEBTESTNAMES"
                           };
   
 
   public static final int FLGINDX_WEBSERVERNAME   = 0;
   public static final int FLGINDX_WEBSERVERHOST   = 1;
   public static final int FLGINDX_WEBSERVERPORT   = 2;
+  public static final int FLGINDX_WEBTESTNAMES    = 3;
+
+  // Names of the Test elements to run, as given with -WEBTESTNAMES; for example
+  // "-WEBTESTNAMESlogin,browse" runs only the elements named login and browse. When it is empty
+  // every Test element runs.
+  Vector            mTestNames   = new Vector();
 
   public void procArgv(String[] argv)
   {
@@ -158,6 +166,11 @@
         case FLGINDX_WEBSERVERPORT:
           mWebserverPort = ent.substring(flagLen);
           Diagnostic.println(": '" + mWebserverPort + "'" );
+          break;
+
+        case FLGINDX_WEBTESTNAMES:
+          addTestNames(ent.substring(flagLen));
+          Diagnostic.println(": '" + joinNames(mTestNames) + "'" );
           break;
           
         default:
@@ -424,6 +437,63 @@
     in.close();    
   }
   
+  // Collect the comma separated names given with -WEBTESTNAMES. Blanks around a name are dropped,
+  // empty names are ignored, and a repeated switch adds to the names collected before.
+  private void addTestNames(String sNames)
+  {
+    StringTokenizer tokens = new StringTokenizer(sNames, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String sTestName = tokens.nextToken().trim();
+      if (sTestName.length() > 0 && !mTestNames.contains(sTestName))
+        mTestNames.addElement(sTestName);
+    }
+  }
+
+  // Without any requested names every Test element is selected. Names are case sensitive.
+  private boolean isTestSelected(String sTestName)
+  {
+    return mTestNames.isEmpty() || mTestNames.contains(sTestName);
+  }
+
+  // Return the names as one string, separated by a comma and a blank.
+  private String joinNames(Vector names)
+  {
+    StringBuffer b = new StringBuffer();
+    for (int i=0; i < names.size(); i++)
+    {
+      if (i > 0)
+        b.append(", ");
+      b.append((String) names.elementAt(i));
+    }
+    return b.toString();
+  }
+
+  /**
+   * Make sure that every requested name belongs to a Test element of the definition file. A
+   * misspelt name would otherwise just run fewer tests, or none, and look like a good run.
+   */
+  private void checkTestNames(NodeList nl, String sFileName) throws Exception
+  {
+    if (mTestNames.isEmpty())
+      return;
+
+    Vector missing = (Vector) mTestNames.clone();
+    Vector known = new Vector();
+    for (int i=0; i < nl.getLength(); i++)
+    {
+      String sTestName = nl.item(i).getAttributes().getNamedItem("name").getNodeValue();
+      missing.removeElement(sTestName);
+      known.addElement(sTestName);
+    }
+
+    if (!missing.isEmpty())
+    {
+      throw new KavaException("No Test element named " + joinNames(missing) + " in " + sFileName
+                              + ", which has: " + joinNames(known));
+    }
+  }
+
   protected void runSingleTest() throws Exception{
     String sName = null; 
     String sFileUrl = null; 
@@ -455,15 +525,23 @@
         NodeList nl = docelem.getElementsByTagName("Test");         
         in.close();
         
+        // Fail on an unknown name before the first request is sent
+        checkTestNames(nl, sFileName);
+
         for (int i=0;i<nl.getLength();i++) {
-          // Each Test element must carry name, FileUrl and Request attributes; a missing one makes
-          // getNamedItem return null and throws.
+          // Every Test element must carry a name attribute, and one that runs also FileUrl and
+          // Request; a missing one makes getNamedItem return null and throws.
           sName    = nl.item(i).getAttributes().getNamedItem("name").getNodeValue();
+          if (!isTestSelected(sName)) {
+            // A skipped element sends no request and leaves xslName alone
+            Diagnostic.println("*** Skipped Test = "+sName );
+            continue;
+          }
           sFileUrl = nl.item(i).getAttributes().getNamedItem("FileUrl").getNodeValue(); 
           String sRequest = nl.item(i).getAttributes().getNamedItem("Request").getNodeValue(); 
           if(nl.item(i).getAttributes().getNamedItem("xsl") != null){
-              // Only the xsl of the last Test element survives the loop, and that one stylesheet
-              // is applied to the whole output after all tests run.
+              // Only the xsl of the last Test element that runs survives the loop, and that one
+              // stylesheet is applied to the whole output after all selected tests run.
               xslName = nl.item(i).getAttributes().getNamedItem("xsl").getNodeValue();
               Diagnostic.println("*** XSL StyleSheet = "+xslName );
           }else
